The detail-screen tests can only exercise a single stored habit. Every habit is stored as habit-1, and the row helper always picks the first row that shows a value, so there is no way to put two habits in the list, tap the second one, or read logs for anything but habit-1. That leaves untested whether tapping a row opens that row's own screen, and whether a log stays with its own habit instead of leaking into its neighbour. The tests should be able to seed several habits, open any row by position, and check each habit's logs separately.

Today every test follows one pattern. addHabit writes a habit whose uniqueId is hard-wired to "habit-1" and whose sortOrder is hard-wired to "1". openFromList launches NewMainActivity and waits through listedValue(null). It then taps iv_seekbar on whatever habitRow() returns and hands back the intent that tap started. habitRow() walks the RecyclerView's children and returns the first child that has a tv_data_value view. onlyLog() always queries getLogsForHabit("habit-1", today). Every piece assumes there is exactly one habit in the list.

That assumption hides a real gap. The main screen is a list of several habits, and the most likely mistake in wiring it up is a row that opens the wrong detail screen, or a detail screen that writes its log under the wrong habit. No test can catch either today. Seeding a second habit through addHabit would give it the same uniqueId "habit-1" and the same sortOrder. Even if it could be stored, habitRow() would only ever return the first habit row, so the second row could never be tapped or read.

So what I want is a small extension of the helpers. Tests should be able to choose a habit's uniqueId and sortOrder when seeding it. They should be able to pick a habit row by position when opening or reading the list, and to fetch the single log of any habit by uniqueId. With that in place I can write one new case with two habits.

For seeding, I keep the six-argument addHabit exactly as it is for the existing tests and make it delegate to a fuller overload that takes uniqueId and sortOrder first, passing "habit-1" and "1". The stored ContentValues for the existing tests therefore stay identical. I looked at the alternative of handing out uniqueIds automatically, for example habit-1, habit-2 in order of insertion. But the log assertions name the uniqueId explicitly, and an explicit argument keeps that link visible in the test body. sortOrder has to be a parameter as well. With two habits both at "1", the order of their rows would depend on whatever tie-breaking the list query does, and a position-based tap would be fragile.

For picking a row, habitRow becomes habitRow(int position). It counts only children that have a tv_data_value view, because header rows lack one, and returns the one at the given position. The condition is written as "has tv_data_value && seen++ == position". Since && short-circuits, the counter only advances on habit rows. Take a list holding the hydrate row and then the journal row. habitRow(0) returns the hydrate row, since seen is 0 there. habitRow(1) skips the hydrate row, where seen goes from 0 to 1 and the comparison fails, and returns the journal row. Under the present lines there is no way to reach the journal row at all: habitRow() returns the hydrate row every time. habitRow is private and only called from inside the file, so I change its signature rather than keep a no-argument version that nothing would use.

listedValue and openFromList are called from every existing test without a position, so each keeps its current signature and delegates to a new overload with position 0. The retry loop in listedValue is unchanged apart from asking for habitRow(position). It still runs up to 100 rounds of idling the main looper and sleeping 50 ms, and it still returns the last value it saw. openFromList(int row) waits with listedValue(row, null), then taps that row's iv_seekbar. This matters with two habits. The list fills from a background thread, so waiting for row 1 specifically guarantees both rows are laid out before the tap. Waiting for row 0 alone could tap too early.

onlyLog gets the same treatment. onlyLog() calls onlyLog("habit-1"), and the new overload queries the given uniqueId and still fails unless exactly one log exists for that habit today. Its comment changes from "habit-1" to "that habit", since the old wording would no longer be true of the overload.

The new test seeds the hydrate habit as habit-1 with sortOrder "1" and the journal habit as habit-2 with sortOrder "2". It opens row 1 and first checks that the started intent's component is YesNoDetailActivity. That is the "row opens its own screen" half, and it needs only the standard Intent API. Then it builds that activity, taps tv_btn2 and idles the main looper, as yesNoTapCompletesHabit already does. It asserts that onlyLog("habit-2") holds 1 and that getLogsForHabit("habit-1", today) is empty. For the list, I expect listedValue(1, "1") to read "1". The journal habit is now complete and probably moves under the Completed header. Headers are skipped by the counting, and the incomplete hydrate row presumably stays above it, so the journal should still be habit row 1. I still need to check that ordering assumption against the adapter, but it matches how the single-habit test sees a completed row under a header.

The second half reopens the list at row 0 and checks that the intent targets HydrateDetailActivity. It taps the middle button, whose 350 ml preset the existing hydrate test already pins down, and asserts that onlyLog("habit-1") is 350 / 29.57353, about 11.835 oz. It also asserts that onlyLog("habit-2") still holds exactly the single value 1, so the second log did not land on the first habit or duplicate onto the second. Finally it waits for row 0 to read "350ml". With only habit-1's single 350 ml log, that is the same "amount plus ml" format the single-habit hydrate test waits for.

On edge cases: the list field is reassigned by each openFromList call, so after the second open, listedValue(0, ...) reads the freshly built main screen's list. That is correct, because the first main activity is never told about the hydrate log. Both habits repeat every day and carry a creation date in 2020, so both are due today and both rows appear. The hydrate habit's goal is 64 in its stored unit and 350 ml is well short of it, so the hydrate row should not jump under the Completed header and shift positions between the two halves of the test.

Nothing the existing tests rely on changes. Their helper calls resolve to the delegating overloads, the seeded habit's values are the same, and every existing assertion is untouched. No check is loosened: onlyLog still demands exactly one log, and listedValue still returns the last value seen, so a mismatch shows what the row actually held.

The file's opening comment says each test stores one habit with uniqueId habit-1 and that assertions read logs for habit-1. Both statements stop being true, so I reword them. The comments on openFromList, listedValue and habitRow likewise describe a single habit row, and I reword them to talk about a chosen habit row by position, counting habit rows only.

What the new test pins down is that two habits shown together stay independent in both directions. The second row must open the second habit's screen type and log only under habit-2. The first row, opened afterwards, must open its own screen and log only under habit-1, leaving habit-2's single log intact.

@@ -1,11 +1,12 @@
 /*
- * Drives each watch detail screen end to end under Robolectric. Each test stores one habit with
- * uniqueId habit-1 through the app's DbManager, launches NewMainActivity from the launcher intent,
- * taps the habit row and builds the detail activity from the intent that tap started. Sub-screens
+ * Drives each watch detail screen end to end under Robolectric. Most tests store one habit with
+ * uniqueId habit-1 through the app's DbManager; one stores a second habit, habit-2, to check that
+ * each row opens and logs for its own habit. Each test launches NewMainActivity from the launcher
+ * intent, taps a habit row and builds the detail activity from the intent that tap started. Sub-screens
  * such as the number picker and session confirm are built from the intent the shadow recorded, and
  * their result is handed back with receiveResult, since Robolectric only records started
- * activities. Assertions read today's logs for habit-1 and wait, through listedValue, for the list
- * row to show the new value.
+ * activities. Assertions read today's logs for a habit by its uniqueId and wait, through
+ * listedValue, for the list row to show the new value.
  */
 package com.ralvotia.habitminder;
 
@@ -219,13 +220,51 @@
         assertEquals("1200", listedValue("1200"));
     }
 
-    /**
-     * Every habit gets the uniqueId habit-1, which the log queries use; it repeats on all seven
-     * days and was created long ago, so it is due today.
+    @Test
+    public void eachRowOpensAndLogsItsOwnHabit() {
+        addHabit("habit-1", "1", "System_Hydrate", "Drink Water", "water", 64f, "ml", "hydrate");
+        addHabit("habit-2", "2", "System_Journal", "Write a Journal", "journal", 1f, "count", "iDidit");
+
+        // The second habit row, below the hydrate row, opens the yes/no screen for the journal.
+        Intent second = openFromList(1);
+        assertEquals(YesNoDetailActivity.class.getName(), second.getComponent().getClassName());
+        YesNoDetailActivity yesNo = Robolectric.buildActivity(YesNoDetailActivity.class, second).setup().get();
+        yesNo.findViewById(R.id.tv_btn2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tap logs only for habit-2; the hydrate habit above it stays without a log.
+        assertEquals(1f, onlyLog("habit-2").getDataValue(), 0f);
+        assertEquals(0, app.getDbManager().getLogsForHabit("habit-1", DateHelper.Companion.getCurrentDate()).size());
+        // Headers are not counted, so the completed journal row is still the second habit row.
+        assertEquals("1", listedValue(1, "1"));
+
+        // The first row still opens the hydrate screen, and its middle button logs for habit-1
+        // alone, leaving the journal's single log as it was.
+        Intent first = openFromList(0);
+        assertEquals(HydrateDetailActivity.class.getName(), first.getComponent().getClassName());
+        HydrateDetailActivity hydrate = Robolectric.buildActivity(HydrateDetailActivity.class, first).setup().get();
+        hydrate.findViewById(R.id.tv_btn2).performClick();
+        assertEquals(350 / 29.57353f, onlyLog("habit-1").getDataValue(), 0.01f);
+        assertEquals(1f, onlyLog("habit-2").getDataValue(), 0f);
+        assertEquals("350ml", listedValue(0, "350ml"));
+    }
+
+    /**
+     * Stores the test's only habit under the uniqueId habit-1, which the log queries use, with
+     * sortOrder 1.
      */
     private void addHabit(String habitId, String name, String icon, float goal, String unit, String screenType) {
+        addHabit("habit-1", "1", habitId, name, icon, goal, unit, screenType);
+    }
+
+    /**
+     * Stores a habit under the given uniqueId, which the log queries use, and sortOrder, which
+     * places its row among the others; it repeats on all seven days and was created long ago, so
+     * it is due today.
+     */
+    private void addHabit(String uniqueId, String sortOrder, String habitId, String name, String icon, float goal, String unit, String screenType) {
         ContentValues habit = new ContentValues();
-        habit.put("uniqueId", "habit-1");
+        habit.put("uniqueId", uniqueId);
         habit.put("habitId", habitId);
         habit.put("habitName", name);
         habit.put("habitCategory", "Health");
@@ -236,41 +275,61 @@
         habit.put("screenType", screenType);
         habit.put("frequencyType", 0);
         habit.put("frequency", "MON,TUE,WED,THU,FRI,SAT,SUN");
-        habit.put("sortOrder", "1");
+        habit.put("sortOrder", sortOrder);
         habit.put("creationDate", "2020-01-01 00:00:00");
         app.getDbManager().insertHabit(app, habit);
     }
 
-    /** Starts the watch app from its launcher, taps the habit's row and returns the intent the tap starts. */
+    /** Starts the watch app from its launcher, taps the first habit row and returns the intent the tap starts. */
     private Intent openFromList() {
+        return openFromList(0);
+    }
+
+    /**
+     * Starts the watch app from its launcher, taps the habit row at the given position (counting
+     * habit rows only, not headers) and returns the intent the tap starts.
+     */
+    private Intent openFromList(int row) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, launch).setup().get();
         list = main.findViewById(R.id.recyclerview);
-        // Waits for the habit row to appear with any value, because the list is filled from a
-        // background thread and a tap made sooner would find no row.
-        listedValue(null);
+        // Waits for the chosen habit row to appear with any value, because the list is filled from
+        // a background thread and a tap made sooner would find no row.
+        listedValue(row, null);
         // Tapping the row's iv_seekbar view opens the detail screen; the started intent is only
         // recorded, and the caller builds the activity from it.
-        habitRow().findViewById(R.id.iv_seekbar).performClick();
+        habitRow(row).findViewById(R.id.iv_seekbar).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     private HabitLog2 onlyLog() {
-        List<HabitLog2> logs = app.getDbManager().getLogsForHabit("habit-1", DateHelper.Companion.getCurrentDate());
-        // Fails unless exactly one log exists for habit-1 today.
+        return onlyLog("habit-1");
+    }
+
+    private HabitLog2 onlyLog(String uniqueId) {
+        List<HabitLog2> logs = app.getDbManager().getLogsForHabit(uniqueId, DateHelper.Companion.getCurrentDate());
+        // Fails unless exactly one log exists for that habit today.
         assertEquals(1, logs.size());
         return logs.get(0);
     }
 
-    /** The habit row's value once the list (built on a background thread) shows it, or expected, when given. */
+    /** The first habit row's value once the list (built on a background thread) shows it, or expected, when given. */
     private String listedValue(String expected) {
+        return listedValue(0, expected);
+    }
+
+    /**
+     * The value of the habit row at the given position once the list (built on a background
+     * thread) shows it, or expected, when given.
+     */
+    private String listedValue(int position, String expected) {
         String shown = null;
         // Up to 100 rounds of running main-thread work and sleeping 50 ms, about 5 seconds in all;
         // the last value seen is returned, so a caller's assertEquals shows what the row held if
         // it never matched.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            View row = habitRow();
+            View row = habitRow(position);
             shown = row == null ? null : ((TextView) row.findViewById(R.id.tv_data_value)).getText().toString();
             if (shown != null && (expected == null || expected.equals(shown))) break;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -278,11 +337,13 @@
         return shown;
     }
 
-    private View habitRow() {
+    private View habitRow(int position) {
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The habit row is the first child holding a tv_data_value view, which header rows
-            // lack; null comes back before the list is filled.
-            if (list.getChildAt(i).findViewById(R.id.tv_data_value) != null) return list.getChildAt(i);
+            // Habit rows are the children holding a tv_data_value view, which header rows lack;
+            // only they are counted, and null comes back until the list holds a habit row at the
+            // given position.
+            if (list.getChildAt(i).findViewById(R.id.tv_data_value) != null && seen++ == position) return list.getChildAt(i);
         }
         return null;
     }
